ContentCards parsing is all-or-nothing. When the payload sends one card object where `contentCards` expects an array, or one filter value where `filterValues` expects an array, the read fails. It also fails when `title` or `question` arrives as an object or array. Either way the whole enclosing response is lost.

Reading should be forgiving:
- A lone element should count as a one-element list.
- Numbers and booleans in string fields should be read as text.
- Any other value of the wrong shape should leave that field null.

Writing must keep producing exactly the same JSON, and a missing or unusable `type` must still be rejected.

The adapter already tolerates one kind of bad input. If the whole ContentCards value is something other than an object, `read` skips it and returns null, as the comment before `in.beginObject()` says. Inside the object, though, each field is handed straight to a strict reader. `type`, `title` and `question` go to `TypeAdapters.STRING.read(in)`. The two list fields go to `contentCardsListAdapter.read(in)` and `filterValuesListAdapter.read(in)`. So the tolerance stops at the outer object, and one misshapen field brings the whole parse down.

Gson's string adapter copes with null, booleans and numbers: it turns a boolean into text and reads a number through `nextString`. On an object or array, `nextString` throws `IllegalStateException`. The collection adapter built from `CommonAdapters.CollectionAdapter` probably begins by expecting an array. A single object where the list should be then fails with an "expected array" style error, and a bare string or number there fails the same way. None of these failures is an `IOException` about ContentCards. Each escapes as a generic reader state error, and the caller that asked Gson for the enclosing response gets nothing.

Two examples make this concrete. First, take `{"type":"grid","contentCards":{"id":"c1"},"title":"Deals"}`. Today this probably throws at the `contentCards` key, because the list adapter meets `BEGIN_OBJECT`. With the change, `contentCards` becomes a list holding the single card read by the Card adapter. `type` is "grid", `title` is "Deals", and `question` and `filterValues` stay null because their keys are absent. Second, take `{"type":"grid","title":{"text":"Deals"},"question":42}`. Today it throws `IllegalStateException` at `title`. With the change, `title` is skipped and stays null, `question` becomes "42", and the object is returned.

I want the lenient behaviour to be a per-field reading policy, not a change to the shared adapters. `CommonAdapters.CollectionAdapter` is used by many other adapters, and making it accept lone objects everywhere would quietly change parsing for types that may rely on strictness. `TypeAdapters.STRING` is Gson's own adapter and not mine to alter. So I add two small private static helpers to this class: one for list fields and one for string fields. Each peeks at the next token and decides what to do before delegating.

The list helper takes the list adapter and the matching element adapter. On `NULL` it consumes the null and returns null, as the current code effectively does for a null list. On `BEGIN_ARRAY` it delegates to the list adapter unchanged, so arrays behave exactly as before, including whatever that adapter does with odd elements. On `BEGIN_OBJECT` it reads one element with the element adapter and wraps it in a fresh `ArrayList`. I avoid `Collections.singletonList` because callers may expect a mutable list like the one the list factory presumably hands out. Any other token is skipped and gives null.

This finally gives the element adapter fields a use of their own. Today `contentCardAdapter` and `filterValueAdapter` exist only to be wrapped by the collection adapters in the constructor. Their order matters there, and the constructor comment says so. Reading a lone element needs exactly those adapters. I extend that comment so the fields are not mistaken for construction leftovers.

If the element adapter returns null for the lone object, the helper returns an empty list rather than null. Other generated adapters here probably skip non-objects the same way and can return null. The key was present with an object value, so an empty list describes that more honestly than an absent field. It also avoids putting a null element into a list that downstream code iterates. A test should pin this down.

The string helper returns `TypeAdapters.STRING.read(in)` for `STRING`, `NUMBER` and `BOOLEAN`, so those three keep their exact current results. For `NULL` it consumes the null and returns null. For anything else (an object or array) it calls `skipValue` and returns null. Skipping consumes the value completely, so the `while (in.hasNext())` loop stays in step with the stream and the next key is read normally.

`type` uses the same string helper. A `type` that is an object or array is skipped, so `value.type` stays null, and the existing check after `in.endObject()` throws `IOException("type cannot be null")`. Take `{"type":["grid"],"title":"x"}`. Today it fails with an `IllegalStateException` from `nextString`. With the change it fails with the adapter's own `IOException`, which the caller is already prepared for. That is the one exception change a caller can notice. It seems right to keep `type` mandatory rather than invent a fallback, because the rest of the program probably switches on it. I update the comment above that check to say that an unusable `type` also ends there.

Repeated keys keep their current meaning: each occurrence replaces the earlier value, and the comment on `filterValues` still holds. Unknown keys still go to `in.skipValue()` in the default branch. The top-level null and non-object handling at the start of `read` is untouched.

`write` is deliberately left alone. It still emits every key in a fixed order, writes null for absent optional fields, and writes any non-null list through the collection adapter. A ContentCards read from a lone card object is therefore written back as a one-element array. That normalisation is what I want, and output that servers or caches may depend on does not change. The class header comment says read insists on a non-null type. I extend it to describe the lenient field reading so it does not mislead. The only new import is `java.util.ArrayList`. The helpers switch on `JsonToken`, which is already imported.

Construction through the factory, `new ContentCardsAdapter(gson)`, keeps its signature, and the public `typeToken` is unchanged.

Tests should cover these cases:
- A lone card object yields a list of size one whose element equals what the Card adapter reads from the same object.
- A lone filter value behaves the same way.
- Arrays produce the same lists as before.
- An object or array for `title` or `question` gives null and parsing continues, so a later key such as `filterValues` is still populated.
- A number or boolean for `title` gives its text.
- A string or number where a list belongs gives null for that list.
- An object for `type` still raises `IOException` with "type cannot be null".
- Writing any of these results produces the same JSON shape as writing an equivalent object built by hand.

@@ -4,7 +4,9 @@
  * type and wraps each in a CommonAdapters.CollectionAdapter with a ListFactory, so lists pass
  * element by element through those adapters. write emits every key in a fixed order, writing null
  * for absent optional fields. read accepts keys in any order, skips unknown ones and insists on a
- * non-null type.
+ * non-null type. Field values are read leniently: a list field also takes a lone element as a
+ * one-element list, string fields take numbers and booleans as text, and a value of the wrong
+ * shape is skipped and leaves the field null, so one odd field does not fail the whole object.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import model.ContentCards;
 import app.model4.FilterValue;
@@ -38,7 +41,8 @@
         // by another adapter.
         this.contentCardAdapter = gson.getAdapter(TypeToken.get(Card.class));
         // The list adapter wraps the element adapter, so the element adapter must be assigned
-        // first; the same order is kept for filter values below.
+        // first; the same order is kept for filter values below. The element adapters are also
+        // used on their own when read meets a lone element where a list is expected.
         this.contentCardsListAdapter = new CommonAdapters.CollectionAdapter<>(contentCardAdapter, new CommonAdapters.ListFactory<Card>());
         this.filterValueAdapter = gson.getAdapter(FilterValueAdapter.typeToken);
         this.filterValuesListAdapter = new CommonAdapters.CollectionAdapter<>(filterValueAdapter, new CommonAdapters.ListFactory<FilterValue>());
@@ -108,24 +112,24 @@
             String name = in.nextName();
             switch (name) {
                 case "type": {
-                    value.type = TypeAdapters.STRING.read(in);
+                    value.type = readLenientString(in);
                     break;
                 }
                 case "contentCards": {
-                    value.contentCards = contentCardsListAdapter.read(in);
+                    value.contentCards = readLenientList(in, contentCardsListAdapter, contentCardAdapter);
                     break;
                 }
                 case "title": {
-                    value.title = TypeAdapters.STRING.read(in);
+                    value.title = readLenientString(in);
                     break;
                 }
                 case "question": {
-                    value.question = TypeAdapters.STRING.read(in);
+                    value.question = readLenientString(in);
                     break;
                 }
                 case "filterValues": {
                     // A repeated key replaces the earlier list rather than appending to it.
-                    value.filterValues = filterValuesListAdapter.read(in);
+                    value.filterValues = readLenientList(in, filterValuesListAdapter, filterValueAdapter);
                     break;
                 }
                 default:
@@ -137,10 +141,64 @@
         in.endObject();
 
         // type is enforced only once the object is fully read, since keys may come in any order.
+        // A type of the wrong shape was skipped above and is rejected here as well.
         if (value.type == null) {
             throw new IOException("type cannot be null");
         }
 
         return value;
     }
+
+    /**
+     * Reads a list field leniently. An array goes through the collection adapter as before, a
+     * lone object is read with the element adapter and wrapped in a one-element list, JSON null
+     * gives null, and any other value is skipped and gives null.
+     */
+    private static <T> List<T> readLenientList(JsonReader in, TypeAdapter<List<T>> listAdapter, TypeAdapter<T> elementAdapter) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL: {
+                in.nextNull();
+                return null;
+            }
+            case BEGIN_ARRAY: {
+                return listAdapter.read(in);
+            }
+            case BEGIN_OBJECT: {
+                // A lone element stands for a one-element list. An element the element adapter
+                // reads as null gives an empty list, since the field itself was present.
+                List<T> list = new ArrayList<>(1);
+                T element = elementAdapter.read(in);
+                if (element != null) {
+                    list.add(element);
+                }
+                return list;
+            }
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads a string field leniently. Strings, numbers and booleans are read as text by
+     * TypeAdapters.STRING, JSON null gives null, and arrays or objects are skipped and give null.
+     */
+    private static String readLenientString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN: {
+                return TypeAdapters.STRING.read(in);
+            }
+            case NULL: {
+                in.nextNull();
+                return null;
+            }
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
 }
